When a pet profile is only partly filled in, this screen shows blank rows for the name, variety and description, with nothing telling the user that the field is simply unset. A birthday that is missing or not a plain number is worse: the page crashes as soon as it opens.

Each unset field should instead show a short greyed hint saying what is missing, for example that no birthday or variety has been set. The user can then see at a glance what is left to fill in through the edit button, and an incomplete profile no longer stops the page from opening.

Every time the screen resumes, `onResume` reads the pet from `LoginHelper`'s user info and pushes each value straight into its view. `mTvName.setText(mPetModel.getNickname())`, `mTvVariety.setText(mPetModel.getVariety())` and `mTvSaying.setText(mPetModel.getDescription())` take whatever the model holds. If the model holds null or an empty string, the row is just blank. A blank row looks the same as a layout glitch, and nothing tells the user that the field only needs filling in through the edit button.

The age row is worse. `mTvAge.setText(getAgeStr(Long.valueOf(mPetModel.getBirthday())))` hands the raw birthday string to `Long.valueOf`. A pet whose birthday was never chosen probably has null or an empty string there. `Long.valueOf(null)` and `Long.valueOf("")` both throw `NumberFormatException`. That exception escapes `onResume` and takes the activity down. The comment above that line already says the value must be a decimal number string, but nothing in the code enforces it.

What I want is a per-field placeholder. When a field has a value, it shows as today. When it has none, the row shows a short grey note naming the missing field. The birthday gets the same treatment, and an unparsable value falls back to the placeholder instead of crashing.

For the grey look I plan to use the `TextView` hint rather than change text colours. A `TextView` draws its hint, in the hint colour, whenever its text is empty. So the helper sets the text to null and sets the hint when the value is empty, and sets the text and clears the hint otherwise. The clearing matters because `onResume` runs again after returning from `ModifyPetInfoActivity`. If the user has just filled in the variety, a stale hint must not stay behind. Because the text itself is empty, it can never be mistaken for real data. Changing colours would mean saving and restoring each view's original colour, which is more state for the same result.

The helper takes a `CharSequence` and tests it with `TextUtils.isEmpty`, which treats null and "" the same. That needs an import of `android.text.TextUtils`, which is a platform class. Taking a `CharSequence` rather than a `String` also means the result of `getAgeStr` can go in directly, whichever text type it returns.

For the birthday, a small `parseBirthday` returns a `Long`. It returns null when the string is empty or when `Long.valueOf` throws `NumberFormatException`, and the parsed value otherwise. I keep the call to `Long.valueOf` exactly as it is, with no trimming, so any value that parses today parses the same way and gives the same age. Only inputs that crash today change behaviour. If the result is non-null, `onResume` passes it to `getAgeStr` as before and shows the result. If `getAgeStr` itself returns an empty string, the age hint appears, which is the right outcome. If the result is null, the age row shows its hint.

The placeholder texts become four string constants next to the view fields. The file already uses literal Chinese strings for the gender labels, so constants in the same style fit better than adding resources I cannot see. Gender stays exactly as it is. Only "1" means male, everything else shows the female label and icon, and I don't know what other codes the server uses, so guessing an "unknown" case would change existing output. The avatar already has a default drawable through `loadImageFromURL`, so it needs nothing.

Two examples. Take a pet with nickname "旺财", birthday "1420070400", variety null and description "". Today the name and age show normally and both the variety and signature rows are blank. Afterwards the name and age are the same, the variety row shows the grey "未设置品种", and the signature row shows "这家伙很懒，什么都没有留下". Now take a pet with birthday "" or null. Today `onResume` throws `NumberFormatException` and the screen never appears. Afterwards the age row shows "未设置生日" and the rest of the page fills in normally.

Both callers only start the activity with a plain intent, so nothing they depend on changes. The class comment at the top and the birthday comment in `onResume` need updating to say that missing values show hints and that an unparsable birthday no longer fails.

A test should pin down several cases. Empty and null name, variety and description show the matching hint and no text. A non-empty value clears a hint left by an earlier resume. A numeric birthday still gives the same `getAgeStr` output. Empty, null and non-numeric birthdays show the age hint without throwing. Gender output stays the same for "1", "0" and null.

@@ -2,12 +2,14 @@
  * Shows the logged-in user's pet profile: avatar, name, age, gender, variety and description.
  * initView runs once from onCreate to wire the back and edit buttons and find the views. onResume
  * then fills them from the pet held by LoginHelper's user info. Because the fill happens on every
- * resume, changes saved in ModifyPetInfoActivity appear when the user comes back from it.
+ * resume, changes saved in ModifyPetInfoActivity appear when the user comes back from it. Fields the
+ * user has not set yet (name, age, variety, description) show a greyed hint instead of a blank row.
  */
 package com.sydenex.dingding.app.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
     private TextView mTvVariety;
     private TextView mTvSaying;
 
+    // Hints shown in place of fields the user has not filled in yet.
+    private static final String HINT_NO_NAME = "未设置名字";
+    private static final String HINT_NO_AGE = "未设置生日";
+    private static final String HINT_NO_VARIETY = "未设置品种";
+    private static final String HINT_NO_SAYING = "这家伙很懒，什么都没有留下";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +54,15 @@
 
 
         mIvAvatar.loadImageFromURL(mPetModel.getAvatar(),R.drawable.default_pet_icon);
-        mTvName.setText(mPetModel.getNickname());
-        // The birthday must be a decimal number string, because Long.valueOf parses it before
-        // getAgeStr receives it; SelectAgeActivity produces this value as seconds since the epoch.
-        mTvAge.setText(getAgeStr(Long.valueOf(mPetModel.getBirthday())));
+        showTextOrHint(mTvName, mPetModel.getNickname(), HINT_NO_NAME);
+        // The birthday is expected as a decimal number string, which SelectAgeActivity produces as
+        // seconds since the epoch; a missing or unparsable value shows the age hint instead.
+        Long birthday = parseBirthday(mPetModel.getBirthday());
+        if (birthday != null) {
+            showTextOrHint(mTvAge, getAgeStr(birthday), HINT_NO_AGE);
+        } else {
+            showTextOrHint(mTvAge, null, HINT_NO_AGE);
+        }
         // Only the exact string "1" selects the male label and icon; any other value, including
         // null, falls through to the female label and icon.
         if ("1".equals(mPetModel.getGender())) {
@@ -59,8 +72,22 @@
             mTvGender.setText("母");
             mTvGender.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.nearby_sexicon_female), null, null, null);
         }
-        mTvVariety.setText(mPetModel.getVariety());
-        mTvSaying.setText(mPetModel.getDescription());
+        showTextOrHint(mTvVariety, mPetModel.getVariety(), HINT_NO_VARIETY);
+        showTextOrHint(mTvSaying, mPetModel.getDescription(), HINT_NO_SAYING);
+    }
+
+    /**
+     * Shows the text when it is non-empty and clears any earlier hint; otherwise empties the view
+     * so the hint is drawn in the hint colour. Safe to call on every resume.
+     */
+    private void showTextOrHint(TextView view, CharSequence text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setHint(hint);
+        } else {
+            view.setText(text);
+            view.setHint(null);
+        }
     }
 
     /**
@@ -87,4 +114,19 @@
         mTvVariety = (TextView) findViewById(R.id.my_pet_kind_txt);
         mTvSaying = (TextView) findViewById(R.id.my_pet_signature_txt);
     }
+
+    /**
+     * Parses the stored birthday the same way as before, returning null when it is missing or not
+     * a decimal number so the caller can show the age hint.
+     */
+    private Long parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(birthday);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
